The hull-repair tests only ever try the hammer with empty pockets, so the planks always come from the hold. Nothing checks that a player carrying planks pays for the repair first, that the hold tops up when the pocket runs short, or that the server refuses a hammer blow from out of reach the way it refuses the chest. The partial repair is never checked on the client's copy, and the full repair leaves the client's cracks unchecked. These paths decide who pays for a repair and what other players see, so they need coverage.

The hammer is exercised in three tests today. travail29 clears the player's inventory, fires a 12-point hit into the north planking and clicks the floor at (1, -1, -1). It then checks that both breaches are filled and that the hold's first slot holds 30. It also checks the hammer's durability, the bar message "Coque : 294 / 294 points de vie" and, one tick later, the client's breaches and block. The marteau test empties both the hold and the pockets, watches the points rise to 286, sees the refusal message, adds one plank and sees a single breach filled. travail34_leMarteauSurUneCoqueIntacte only checks that an intact hull lets the click through to the chest.

Every one of these that repairs starts from empty pockets, except the last step of the marteau test, where the pocket holds exactly one plank and the hold is already empty. The comment in travail29 says the planks came from the hold because the inventory was cleared. That implies the player's own planks are used first. No test pins that order down, and none pins what happens when the pocket covers only part of the repair. A change to where the planks are taken from would pass the whole suite. Players would notice that at once, because planks would vanish from a shared hold while their own stacks stayed full.

Reach is the next gap. travail34_leClic teleports the player to local (1.5, 0, 12), sends a ClicNavirePayload aimed at the chest, and checks that no screen opens. The hammer goes through the same click path. Nothing shows that a hammer blow from twelve blocks away is refused, so a distance check that covered only opening the chest would go unnoticed. Without that check, anyone who can see the hull can repair it from the shore.

The client side is also thin. travail28 compares breaches and fissures between the server entity and copie(navire) after a hit. travail29 compares breaches and one block after the full repair, but never checks that the cracks are gone on the client. The marteau test ends with one breach left and never looks at the copy. So a repair that synchronises only when the map becomes empty would pass.

I keep the change inside this test class and add cases instead of loosening any. The first new case, travail29_leMarteauPrendDAbordLesPlanchesDuJoueurAvantCellesDeLaSoute, launches a hull and breaches it. It records the hold's first slot, gives the player the iron hammer and then five oak planks, and repairs. The expected state is no breaches, three planks left in the pocket, the hold slot unchanged, full points, durability 1 and the same 294 / 294 message as travail29. Take five planks against two breaches. Under the order the travail29 comment implies, the pocket ends at 3 and the hold stays where it was, probably 32, since travail29 sees 30 after two planks. If the hold were drained first, the pocket would stay at 5 and the hold would drop by two, and the test fails on both counts.

The second case, travail29_uneSeulePlancheEnPocheLaSouteFournitLaSuivante, gives the pocket a single plank with the hold still stocked. Both breaches should still close: the pocket goes to 0 and the hold drops by exactly one. This is the mixed case the marteau test cannot reach, because there the hold is empty. I count planks with the inventory's countItem, which every Container offers, so I don't need to guess which slot they landed in.

Order matters in setting up the hand. The marteau test sets the hammer before adding a plank, and I keep that order for a reason. Inventory.add fills the first free slot, which is the selected hotbar slot after clearContent. Setting the hammer afterwards would overwrite the planks just given. A small helper, prendreLeMarteau, clears the pockets and puts a hammer of the given variant in the main hand. Used before any add, it keeps that order in every new case.

The third case, travail34_deTropLoinLeMarteauNeRebouchePas, breaches the hull and arms the iron hammer. It stands the player at local (1.5, 0, 12) like travail34_leClic, ticks once and sends the same kind of payload with the block flag set and the floor cell. Breaches must stay at two, the points at the fiche value less 12, and the hammer's damage at 0. The hold still has planks, so only distance can explain a refusal, and the check is not muddied by missing material. travail34_leClic already relies on a payload sent this way being handled before the next assertion, since its assertNotSame comes straight after a send. I rely on the same thing.

The existing tests get sharper, never looser. In travail29, after the tick that lets the copy catch up, I also assert that copie(navire).fissures() is empty. The server side was already checked together with the breaches, so this only closes the client half. At the end of the marteau test I assert that the one pocket plank is gone. I then tick once and require the copy's breaches and fissures to equal the server's, with one breach left. The 290 / 294 message assertion stays where it is.

The hit itself is repeated: the north-planking shot at the cell centre pushed 0.49 north, 12 points, direction (0, 0, 1). I add a helper percer that fires it and asserts the two breaches travail28 already establishes. A new case that starts from a different state then fails at the cause, not at a puzzling plank count later on. I leave the two existing copies of that line alone. Swapping them would not add coverage.

The floor cell (1, -1, -1) is clicked in travail29, travail34_leClic, the marteau test and now in three more places. I name it PLANCHER next to BORDE_NORD and use it in the new cases and in the marteau test's local plancher. I also add it to the class Javadoc, which already lists the case origin, bottom, north and east planking, and chest. travail29 and travail34_leClic keep their literals. Nothing outside this class can depend on these private members, and no production behaviour changes.

Each new case gets its own spot on the water, at z 17000, 17100 and 17200, following the 100-block spacing the existing tests use from 16000 to 16900, so the hulls do not meet. The durability assertions follow what the file already states: a whole repair costs one point, and a refusal for distance should cost nothing.

The edge cases I want covered are the pocket larger than the need (five against two), the pocket smaller than the need (one against two), and the material on hand but the player out of reach. Together with the empty pocket in travail29 and the empty hold in the marteau test, that spans every way the repair can be paid for. The client copy is checked after both a full and a partial repair.

@@ -42,11 +42,13 @@
 /**
  * Travaux 28 à 34 : dégâts de la coque, marteau, écrasement, marche sur le pont, échelle et bord du pont, clic.
  * Repère des coques de {@link Chantier#coque} : la case (0,0,0) est le bordé en (x0+3, 61, z0+2) ; le fond est en
- * y -1, le bordé nord en z -2, le bordé est en x 5, le coffre en (-2,0,-1).
+ * y -1, le bordé nord en z -2, le bordé est en x 5, le coffre en (-2,0,-1), le plancher visé par les clics en
+ * (1,-1,-1).
  */
 class CoqueEtPontTest {
 
     private static final BlockPos BORDE_NORD = new BlockPos(1, 0, -2);
+    private static final BlockPos PLANCHER = new BlockPos(1, -1, -1);
 
     @Test
     void travail28_unBouletOuvreDesBrechesEtFendLaCoqueJusqueChezLeClient() {
@@ -108,7 +110,44 @@
         // One tick lets the client copy receive the repaired hull.
         ticks(1);
         assertTrue(copie(navire).breches().isEmpty());
+        assertTrue(copie(navire).fissures().isEmpty());
         assertTrue(copie(navire).structure().bloc(BORDE_NORD).is(Blocks.OAK_PLANKS));
+    }
+
+    @Test
+    void travail29_leMarteauPrendDAbordLesPlanchesDuJoueurAvantCellesDeLaSoute() {
+        NavireEntity navire = lancer(16000, 17000);
+        percer(navire);
+        int enSoute = navire.soute().getItem(0).getCount();
+        // The hammer goes in hand first, so the planks land in another slot.
+        prendreLeMarteau(MarteauVariant.FER);
+        joueur().getInventory().add(new ItemStack(Items.OAK_PLANKS, 5));
+        surLePont(navire, new Vec3(1.5, 0, 0.5));
+        Chantier.interagir(navire, navire.centreMonde(PLANCHER));
+        assertTrue(navire.breches().isEmpty() && navire.fissures().isEmpty());
+        // Two breaches take two of the player's five planks; the hold is not touched.
+        assertEquals(3, joueur().getInventory().countItem(Items.OAK_PLANKS));
+        assertEquals(enSoute, navire.soute().getItem(0).getCount());
+        assertEquals(navire.fiche().pointsVie(), navire.pointsVie());
+        assertEquals(1, joueur().getMainHandItem().getDamageValue());
+        assertEquals("Coque : 294 / 294 points de vie", mc().gui.messageDeBarre().getString());
+    }
+
+    @Test
+    void travail29_uneSeulePlancheEnPocheLaSouteFournitLaSuivante() {
+        NavireEntity navire = lancer(16000, 17200);
+        percer(navire);
+        int enSoute = navire.soute().getItem(0).getCount();
+        prendreLeMarteau(MarteauVariant.FER);
+        joueur().getInventory().add(new ItemStack(Items.OAK_PLANKS));
+        surLePont(navire, new Vec3(1.5, 0, 0.5));
+        Chantier.interagir(navire, navire.centreMonde(PLANCHER));
+        assertTrue(navire.breches().isEmpty() && navire.fissures().isEmpty());
+        // The pocket pays for the first breach, the hold's first slot for the second.
+        assertEquals(0, joueur().getInventory().countItem(Items.OAK_PLANKS));
+        assertEquals(enSoute - 1, navire.soute().getItem(0).getCount());
+        assertEquals(navire.fiche().pointsVie(), navire.pointsVie());
+        assertEquals(1, joueur().getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -219,6 +258,24 @@
     }
 
     @Test
+    void travail34_deTropLoinLeMarteauNeRebouchePas() {
+        NavireEntity navire = lancer(16000, 17100);
+        percer(navire);
+        prendreLeMarteau(MarteauVariant.FER);
+        Vec3 loin = navire.pointMonde(new Vec3(1.5, 0, 12));
+        joueur().teleportTo(monde(), loin.x, loin.y, loin.z, 0, 0);
+        ticks(1);
+        // From 12 blocks away the server refuses the hammer as it refuses the chest, though the hold
+        // still has planks.
+        PacketDistributor.sendToServer(new ClicNavirePayload(navire.getId(), InteractionHand.MAIN_HAND, true,
+                Optional.of(PLANCHER)));
+        assertEquals(2, navire.breches().size());
+        assertEquals(navire.fiche().pointsVie() - 12, navire.pointsVie());
+        // A refused blow costs the hammer nothing.
+        assertEquals(0, joueur().getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void marteau_sansMatiereIlLeDitPuisAttendSonReposEtLesPVRestentPlafonnesParLaBrecheOuverte() {
         NavireEntity navire = lancer(16000, 16600);
         navire.encaisserTirDeCanon(navire.centreMonde(BORDE_NORD).add(0, 0, -0.49), 12, new Vec3(0, 0, 1));
@@ -226,7 +283,7 @@
         joueur().getInventory().clearContent();
         joueur().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MARTEAUX.get(MarteauVariant.FER).get()));
         surLePont(navire, new Vec3(1.5, 0, 0.5));
-        Vec3 plancher = navire.centreMonde(new BlockPos(1, -1, -1));
+        Vec3 plancher = navire.centreMonde(PLANCHER);
         // Sans planche : les PV remontent jusqu'au plafond des deux brèches ouvertes, puis le marteau dit ce qui manque.
         Chantier.interagir(navire, plancher);
         // With no planks the hammer still raises the points to 294 less 4 per open breach: from
@@ -248,6 +305,11 @@
         assertEquals(1, navire.breches().size());
         // One plank fills one breach, and the cap rises by 4 to 290.
         assertEquals("Coque : 290 / 294 points de vie", mc().gui.messageDeBarre().getString());
+        assertEquals(0, joueur().getInventory().countItem(Items.OAK_PLANKS));
+        // One tick lets the client copy receive the hull with its single remaining breach.
+        ticks(1);
+        assertEquals(navire.breches(), copie(navire).breches());
+        assertEquals(navire.fissures(), copie(navire).fissures());
     }
 
     @Test
@@ -282,6 +344,18 @@
         ticks(1);
     }
 
+    /** Un boulet de 12 points dans le bordé nord, qui ouvre deux brèches. */
+    private static void percer(NavireEntity navire) {
+        navire.encaisserTirDeCanon(navire.centreMonde(BORDE_NORD).add(0, 0, -0.49), 12, new Vec3(0, 0, 1));
+        assertEquals(2, navire.breches().size());
+    }
+
+    /** Le joueur, les poches vides, un marteau de ce métal à la main. */
+    private static void prendreLeMarteau(MarteauVariant variant) {
+        joueur().getInventory().clearContent();
+        joueur().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MARTEAUX.get(variant).get()));
+    }
+
     private static void soigner() {
         joueur().setHealth(20);
         // Clears the hurt cooldown so the next hit counts.
